The coin strip always sits pinned at the bottom edge of the screen, and there is no way to move it. While it is shown, it can cover the part of the other app that the user has to tap to follow a channel or like a video. The only thing touching the strip does today is write a log line. Users should be able to drag the strip up or down with a finger, within the screen, and it should stay where they left it when it is hidden and shown again.

Today `addToWindow` builds a `WindowManager.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and sets `params.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`. It then adds `overlayView` through a `WindowManager` that lives only in a local variable. `params` is also local. Once the method returns, nothing in the class can reach the window's layout again, so the strip's position is fixed for the life of the object. The touch listener on `overlayView` only logs the release point on `ACTION_UP` and returns false.

The return value matters here. When the root of the strip is touched outside any child, `ACTION_DOWN` reaches the listener, which returns false. The root layout is probably not clickable, so its own touch handling does not claim the gesture either. The framework then stops sending that view the rest of the gesture, and no `ACTION_MOVE` events ever reach the listener. Even if the listener computed a new position, it would have no window parameters to apply it to.

To move a window that is already attached, I have to call `updateViewLayout` on the same `WindowManager` with the same params object. So the window manager and the params must become fields. The local declaration `WindowManager windowManager = ...` becomes an assignment to a new `windowManager` field. I copy `params` into a new `layoutParams` field only after `addView` returns, and that ordering is deliberate. If `addView` throws, for example because the overlay permission is missing, the catch swallows it and `layoutParams` stays null. The new move method can then treat a null `layoutParams` as "no window to move" and return quietly instead of calling `updateViewLayout` on a view that was never attached.

The gravity is `BOTTOM`, so `layoutParams.y` is the distance of the strip above the bottom edge, not a top coordinate. Screen coordinates grow downwards. A finger moving up gives a smaller `getRawY()`, and that has to increase the offset. On `ACTION_DOWN` I record the raw y of the finger and the current `layoutParams.y`. On each `ACTION_MOVE` the new offset is the starting offset plus (start raw y minus current raw y). I use raw coordinates, not `getY()`, because `getY()` is relative to the view. The view itself moves during the drag, so relative coordinates would make the strip jitter against the finger.

I considered moving only the container with a translation, leaving the window in place. The window is `WRAP_CONTENT` high, so a translated container would be clipped by its own window and would not really move on screen. Moving the window is the honest way to move a system overlay.

The position has to be clamped. It should never go below zero, which would push the strip off the bottom. It should never go above the screen height minus the strip's height, which would push it off the top. I put that clamp in one public method, `moveTo`, which takes the desired offset from the bottom. The drag code calls it, and callers can also use it to place the strip.

For the strip's height I use `overlayView.getHeight()` at the moment of the move rather than `boundHeight`. `boundHeight` is recorded once on the first layout and then the global layout listener is removed. It could therefore be stale, or zero if a move arrives very early. The screen height comes from `context.getResources().getDisplayMetrics().heightPixels`. That is plain Android API reached through the `context` the class already holds. I wrap `maxOffset` in `Math.max(0, ...)` so that a strip taller than the display still clamps cleanly to zero.

The listener now returns true. This is what keeps the `ACTION_MOVE` events flowing after the down event. It does not take taps away from the back button, because a `ViewGroup` offers the touch to the child under the finger first. The root's own listener only runs when no child claims the touch, so `btnBack` keeps working as before. The existing comment says that returning false leaves the normal handling in place. That would now be false, so I rewrite it to explain why the listener consumes the touches and why children are unaffected. The `ACTION_UP` log line stays exactly as it is.

Take a screen 1920 pixels high and a strip 200 pixels high, starting at offset 0. A finger goes down at raw y 1800 and moves to raw y 1500. Today nothing happens, since no move events arrive and only a log line is written on release. With the new lines the offset becomes 0 + (1800 − 1500) = 300, and the strip sits 300 pixels above the bottom edge. From there, a drag from raw y 1500 down to 1900 asks for 300 + (1500 − 1900) = −100, which is clamped to 0, back at the bottom. A hard fling upwards that asks for 2500 is clamped to 1920 − 200 = 1720, so the strip's top edge rests on the top of the screen.

`hide` and `show` only toggle the container's visibility and never touch the window parameters. So the dragged position survives a hide followed by a later `show(type)`, which is the behaviour the task asks for. I mention this in the class header comment and in the doc of the new method. The header comment also gets a sentence saying the strip can be dragged, because its first sentence otherwise reads as if the strip were fixed at the bottom.

The constructor order in the header comment, with `addToWindow`, then `setupViews`, then `hide`, is unchanged. Both fragments construct `CoinOverlay(context)` and call `show` with the campaign type, and they need no change. A rotation can make a stored offset larger than the new limit. I accept that the next drag or `moveTo` call clamps it rather than listening for configuration changes here, which would be a separate concern.

A test should pin down several things. `moveTo` clamps negative offsets to 0 and large offsets to screen height minus view height. It does nothing when the window was never added, when `layoutParams` is null. A sequence of a down event followed by a move to a smaller raw y increases `layoutParams.y` by exactly the raw difference. Finally, a click on the back button still starts the activity and hides the container.

@@ -1,6 +1,7 @@
 /*
  * Adds a full-width strip at the bottom of the screen as a system overlay window and shows a coin
- * message about following a channel or liking a video. The constructor adds the window, finds the
+ * message about following a channel or liking a video. The strip can be dragged up and down and
+ * keeps its place between show and hide calls. The constructor adds the window, finds the
  * views, then hides the content; this order is needed because setupViews needs the inflated
  * overlayView and hide needs the container it finds. show(type) picks the text and reveals the
  * container, and the back button reopens Main2Activity, notifies the listener and hides it again.
@@ -32,6 +33,12 @@
     public View overlayView;
     public int boundWidth;
     public int boundHeight;
+    // Kept so the attached window can be moved later; layoutParams stays null if adding failed.
+    public WindowManager windowManager;
+    public WindowManager.LayoutParams layoutParams;
+    // Raw y of the finger and the window offset when the current drag started.
+    private float touchStartRawY;
+    private int touchStartOffsetY;
     public TextView titleView;
     // 1 = follow channel, anything else = like video
     public int type;
@@ -60,7 +67,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             overlayView = inflater.inflate(R.layout.layout_overlay, null);
 
-            WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
             WindowManager.LayoutParams params;
              // Before Android O the older TYPE_PHONE window type is used; from O on, windows over
@@ -86,16 +93,30 @@
             overlayView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Log.d("onTouch", event.getX() + "_y" + event.getY());
-
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touchStartRawY = event.getRawY();
+                            touchStartOffsetY = layoutParams != null ? layoutParams.y : 0;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // The window is anchored to the bottom, so moving the finger up
+                            // (smaller raw y) has to grow the offset from the bottom edge.
+                            moveTo(touchStartOffsetY + (int) (touchStartRawY - event.getRawY()));
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            Log.d("onTouch", event.getX() + "_y" + event.getY());
+                            break;
+                        default:
+                            break;
                     }
-                    // Returning false leaves the event unconsumed, so the view's normal touch
-                    // handling still runs; the listener only logs where the touch was released.
-                    return false;
+                    // Returning true consumes touches that reach the strip itself, which is needed
+                    // to keep receiving the move events of a drag; taps on child views such as the
+                    // back button are still handled by those views first.
+                    return true;
                 }
             });
             windowManager.addView(overlayView, params);
+            layoutParams = params;
 
             overlayView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressLint("NewApi")
@@ -122,6 +143,25 @@
     }
 
 
+
+    /**
+     * Moves the strip to the given distance in pixels above the bottom of the screen, clamped
+     * between the bottom edge and the point where the strip would leave the top of the screen.
+     * The position is kept while the content is hidden and shown again.
+     */
+    public void moveTo(int offsetFromBottom) {
+        try {
+            if (windowManager == null || layoutParams == null) {
+                return;
+            }
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxOffset = Math.max(0, screenHeight - overlayView.getHeight());
+            layoutParams.y = Math.max(0, Math.min(offsetFromBottom, maxOffset));
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Hides only the container view; the overlay window stays attached to the window manager.
